The ping phase of the latency test cannot recover from a single hung ping. When an attempt times out, its task is not stopped, and every retry is queued on the same single thread behind it. A host that stalls once can therefore be recorded as timing out on all three attempts, even if it would answer the second ping at once. The retry logic exists to give the host fresh chances. Each attempt should be independent and bounded: an attempt that overruns its wait is abandoned and stopped, and the next attempt starts straight away. The recorded timings and error codes keep their present meaning.

Today `execute()` creates one `Executors.newSingleThreadExecutor()` before the retry loop. Each of up to three iterations submits a new `PingTask` to that executor and waits with `future.get(3000, TimeUnit.MILLISECONDS)`. A `TimeoutException` only ends the wait. The future is never cancelled, and the executor is shut down with `shutdownNow()` only after the loop. The comment in the loop already admits this: a timed-out get does not cancel the task, so the next attempt waits in the queue behind it.

This defeats the retry. Take a first ping that hangs for ten seconds. Attempt one is submitted at about t=0 and times out at 3s. The tracker gets `-3001` and roughly 3,000,000,000 ns, and the loop sleeps one second. Attempt two is submitted at about 4s but cannot start until the first task finishes at about 10s, so its own 3-second wait runs out at about 7s with another `-3001`. After the next pause, attempt three is submitted at about 8s. It sits behind the first task and then behind the second, and it times out at about 11s. All three attempts report `-3001`, even if the host would have answered the second ping in 50 ms. The recorded nanos for the later attempts also measure queueing behind an abandoned task, not the host.

In the new loop, each iteration gets its own single-thread executor, created just before its `PingTask` is submitted. In the same example, attempt two starts on a fresh thread at about 4s. Its ping returns within the window, `sendTracker` is replaced by the task's result, and if that result carries no error code the loop breaks at the first attempt that actually succeeded. The hung first task no longer affects anything after its own 3-second window.

Each iteration must also clean up after itself, so I add a small helper that stops one attempt. If the future is not done, it calls `future.cancel(true)`. That happens when the wait timed out, or when the calling thread was interrupted during `get`. The helper then calls `executor.shutdownNow()` in every case. For an `ExecutionException` or a successful result the future is already done, so nothing is cancelled and the shutdown only lets the idle thread exit. I call the helper from the existing `finally` block, after `nanos = nanoS2 - nanoS1` has been computed. The cleanup never counts towards the recorded attempt time, so a timed-out attempt still records about 3,000,000,000 ns and 3000 ms, as the unchanged comment there says.

The code suggests a simpler option: keep the shared executor and just cancel the timed-out future. That only helps if `PingTask` reacts to interruption. I have no guarantee of that. A ping probably blocks in a socket or a process wait that may ignore the interrupt, and then the single thread stays busy and the queueing problem remains. A fresh executor per attempt does not depend on how the task behaves. The cancel still helps where the task is interruptible, and where it is not, the abandoned thread simply finishes on its own while the next attempt runs elsewhere.

A shared cached thread pool would also avoid the queueing. But then it is less clear which attempt owns which thread, and shutting the pool down once at the end would leave abandoned tasks untouched until then. A per-attempt executor ties the lifetime of the thread to the attempt that created it, which is easier to reason about.

The threads come from a small factory that makes them daemon threads named after the attempt number. With per-attempt executors, an uninterruptible task can now outlive its attempt on a thread of its own. It should not be able to keep the process alive. This probably matters little on Android, but it costs nothing, and a name like `PingTestExecutor-2` makes a lingering thread easy to recognise. This needs `java.util.concurrent.ThreadFactory` imported. `Executors.newSingleThreadExecutor(ThreadFactory)` is in the standard library.

The hard-coded 3, 3000 and `1 * 1000` turn into named constants: the attempt count, the per-attempt wait and the retry pause. Their values stay 3, 3000 and 1000, so timing and the number of attempts do not change. The loop bound, the `i != 3` check that skips the pause after the last attempt, the `get` timeout and the sleep all read from them. The "PingTest WAIT 1秒" log text stays as it is, because the value does not change.

The `executor.shutdownNow()` after the loop goes away, because `executor` is now local to the iteration and has already been shut down. Its comment becomes a note that each attempt stopped its own executor. Nothing of the ping phase is left queued when the HTTP phase begins, and a task that ignored its interrupt may still finish on its daemon thread with its result discarded. The in-loop comment about queueing was true of the old code and becomes false, so it is rewritten to describe the new behaviour. The class header comment said the attempts run "through a single-thread executor" and now says each attempt has its own and that an overrunning attempt is cancelled.

Several things deliberately stay the same. The error codes (`-3001` for a timeout, `-3999` for interruption or task failure), the rule that the previous tracker is annotated when an attempt throws, the "PingTesting Error"/"PingTesting End" decision on the final tracker, the HTTP phase, and the `ComponentHolder` returned to the caller are all unchanged. Callers construct the task with a context and URL and call `execute()` to get a `ComponentHolder`. That signature and its content stay as they are.

One edge case is interruption of the calling thread during `get`. The `InterruptedException` branch still records `-3999`. The attempt's future is now cancelled and its executor shut down right away, instead of lingering until after the loop. The interrupt flag is cleared by the exception and still not restored, exactly as now. Changing that would affect the following `Thread.sleep` and the HTTP phase, and that is a different question.

Another edge case is a task that finishes just after the timeout fires. `isDone()` may already be true when the helper runs, so `cancel` is skipped. The result is ignored either way, because `sendTracker` was not assigned and the attempt is already annotated as a timeout. This matches what happens today when a late result arrives.

A test should pin down that a first attempt which blocks longer than the wait does not delay the second. With a controllable ping target, or some seam around `PingTask`, the second attempt's recorded time should be well under the timeout when the target answers promptly, and the final tracker should carry no error code. It should also check that a timed-out attempt still reports `-3001` with millis around 3000, that at most three attempts run, and that no ping thread from a cancelled, interruptible attempt is still alive once `execute()` returns.

@@ -1,6 +1,7 @@
 /*
  * Measures reachability and latency to one host in two phases. First it runs up to three ping
- * attempts through a single-thread executor, waiting at most 3 seconds for each. Then it makes one
+ * attempts, each on a single-thread executor of its own, waiting at most 3 seconds for each; an
+ * attempt still running after its wait is cancelled and never delays the next one. Then it makes one
  * HTTP GET to the download URL and reads the whole body. The constructor derives hostName from
  * downloadUrl for the ping phase. The HTTP phase's timings, status, error code and timestamps go
  * into a LocationLog, which is returned in a ComponentHolder together with the last ping
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +42,13 @@
     public final Context context;
     public String downloadUrl;
     public String hostName;
+
+    /** Number of ping attempts before the ping phase gives up. */
+    private static final int PING_MAX_ATTEMPTS = 3;
+    /** How long one ping attempt is waited for, in milliseconds. */
+    private static final long PING_TIMEOUT_MILLIS = 3000;
+    /** Pause between a failed ping attempt and the next one, in milliseconds. */
+    private static final long PING_RETRY_WAIT_MILLIS = 1000;
 
     /**
      * If downloadUrl is null or cannot be parsed, the exception is swallowed and hostName stays
@@ -63,18 +72,18 @@
         LogUtils.logDebug(this.context, "NetworkTestingTask", "PingTesting Start");
         PingConfig pingConfig = new PingConfig(context, hostName);
         SendTracker sendTracker = new SendTracker();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         LogUtils.logDebug(pingConfig.context, "PingTestExecutor", "PingTest Starting ");
-        // There are at most three attempts, and a later attempt only runs when the previous
-        // tracker carries an error code.
-        for (int i = 1; i <= 3; i++) {
+        // There are at most PING_MAX_ATTEMPTS (three) attempts, and a later attempt only runs when
+        // the previous tracker carries an error code.
+        for (int i = 1; i <= PING_MAX_ATTEMPTS; i++) {
             long nanos = -1;
             String errMsg = null;
             String errCode = null;
+            // Each attempt runs a new PingTask on an executor of its own. Whatever is left of the
+            // attempt is stopped in the finally block below, so a task that hangs past its timeout
+            // can neither occupy the thread of the next attempt nor make it wait in a queue.
+            ExecutorService executor = Executors.newSingleThreadExecutor(pingThreadFactory(i));
             long nanoS1 = System.nanoTime();
-            // Each attempt submits a new PingTask to the same executor. A timed-out get does not
-            // cancel the task, so on the single thread the next attempt waits in the queue behind
-            // it.
             Future<SendTracker> future = executor.submit((new PingTask(pingConfig)));
             try {
                 LogUtils.logDebug(pingConfig.context, "PingTestExecutor", "PingTest future Starting ");
@@ -82,7 +91,7 @@
                 // On success the tracker is replaced by the task's result. On any exception the
                 // previous tracker is kept and annotated below: the fresh one on the first
                 // attempt, otherwise the last attempt's.
-                sendTracker = future.get(3000, TimeUnit.MILLISECONDS);
+                sendTracker = future.get(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 LogUtils.logDebug(pingConfig.context, "PingTestExecutor", "PingTest future End ");
             } catch (InterruptedException e) {
                 errMsg = "PE:" + e.toString();
@@ -102,6 +111,9 @@
                 // The elapsed time includes the whole wait, so a timed-out attempt records roughly
                 // 3,000,000,000 ns.
                 nanos = nanoS2 - nanoS1;
+                // The attempt is stopped only after the clock is read, so stopping it never counts
+                // towards the recorded time.
+                stopPingAttempt(pingConfig, future, executor, i);
             }
             if (errMsg != null) {
                 sendTracker.setSummary(errMsg);
@@ -115,11 +127,11 @@
             }
 
             // Any non-null errorCode triggers a retry, whether it was set here or returned by the
-            // task. The 1-second pause is skipped after the third attempt, and a clean result
-            // exits the loop early.
-            if (i != 3 && sendTracker.errorCode != null) {
+            // task. The 1-second pause is skipped after the last (third) attempt, and a clean
+            // result exits the loop early.
+            if (i != PING_MAX_ATTEMPTS && sendTracker.errorCode != null) {
                 try {
-                    Thread.sleep(1 * 1000);
+                    Thread.sleep(PING_RETRY_WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +141,9 @@
             }
 
         }
-        // shutdownNow interrupts a ping task that is still running after its timeout.
-        executor.shutdownNow();
+        // Every attempt has already stopped its own executor, so nothing of the ping phase is left
+        // queued here. A task that ignored its interrupt may still finish on its own daemon thread,
+        // but its result is discarded.
         LogUtils.logDebug(pingConfig.context, "PingTestExecutor", "PingTest End ");
         // Only the final attempt's tracker decides which message is logged.
         if (sendTracker.errorCode != null) {
@@ -323,4 +336,36 @@
         return new ComponentHolder(locationLog, sendTracker);
 
     }
+
+    /**
+     * Creates the thread of one ping attempt. It is a daemon thread, so an attempt that ignores its
+     * cancellation and keeps running after being abandoned cannot keep the process alive, and it is
+     * named after the attempt so that a lingering one can be told apart.
+     */
+    private static ThreadFactory pingThreadFactory(final int attempt) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "PingTestExecutor-" + attempt);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
+
+    /**
+     * Ends one ping attempt. A task that has not finished, because the wait timed out or the
+     * calling thread was interrupted, is cancelled with an interrupt; a finished one has nothing to
+     * cancel. The executor is shut down either way, so its thread exits as soon as the task returns
+     * and no later attempt can be scheduled on it.
+     */
+    private void stopPingAttempt(PingConfig pingConfig, Future<SendTracker> future,
+                                 ExecutorService executor, int attempt) {
+        if (!future.isDone()) {
+            future.cancel(true);
+            LogUtils.logDebug(pingConfig.context, "PingTestExecutor",
+                    "PingTest attempt " + attempt + " cancelled ");
+        }
+        executor.shutdownNow();
+    }
 }
